The reservation module only treats a screen as horizontal when plain landscape was requested. Reverse, sensor and user landscape count as vertical, and so does any request that leaves the choice to the device, even while the tablet lies on its side. Screens then pick the phone layout on a wide display. The horizontal check should recognise every landscape request and, when the request fixes no side, go by how the device is currently turned. Open screens should also be able to ask to be told when the answer flips. Plain landscape and plain portrait must keep today's answers.

The horizontal check in this class is one comparison: the stored request against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. That is right for the two plain requests, since landscape gives true and portrait, which is 1, gives false. Every other value the platform allows also gives false, whether or not it has anything to do with portrait.

Those other values fall into two groups. Some fix a side just as firmly as the plain ones: sensor landscape is 6, reverse landscape is 8 and user landscape is 11, each with a portrait counterpart. The rest, such as unspecified at -1 or full sensor at 10, fix nothing and let the device decide. The first group can be answered from the request alone; the second cannot be answered from anything this class keeps today.

The cause of the second gap is that the device's side is never recorded. The class already receives onConfigurationChanged with the new Configuration, but the body is empty, so the one piece of information that would settle an open request is dropped. The cause of the first gap is simply that the comparison is too narrow.

The answer matters because the order, seat setup, area and atmosphere screens all branch on it, and the base activities pass whatever orientation they request into setOrientation. A base activity asking for sensor landscape would therefore get a landscape window with the vertical branch inside it. I infer that most activities probably ask for plain landscape or portrait at present, which would explain why the narrow comparison has been enough.

I want to keep the stored request and the device's side as two separate facts. Overwriting orientation with a simplified value in setOrientation would be shorter, but getOrientation hands that field out and the field itself is public, so a reader would stop getting back the number that was stored. Instead the request stays untouched, the device's side gets its own private field, and the two are combined only when someone asks.

The combination is a small mapping from a request to a Configuration orientation value: landscape, portrait, or undefined when the request fixes nothing. The check uses that result, falls back on the device's side when it is undefined, and compares with Configuration.ORIENTATION_LANDSCAPE. I prefer named constants in a switch to a numeric trick, because the platform values follow no useful pattern: 6, 8 and 11 are landscape while 7, 9 and 12 are portrait.

Take a stored request of 6. Today the check evaluates 6 == 0 and returns false. With the mapping, 6 becomes ORIENTATION_LANDSCAPE, the device's side is not consulted, and the result is true even if the last configuration said portrait. That is the right precedence, because the window follows the request and not the way the device happens to be held.

Now take -1 on a device lying on its side. Today -1 == 0 is false. Under the new rule -1 maps to undefined, the recorded side is Configuration.ORIENTATION_LANDSCAPE, which is 2, and the answer is true. Turn the device upright and the recorded side becomes 1, so the same request gives false. A request of 1 gives false both before and after, whichever way the device is turned.

The recorded side needs a starting value, since onConfigurationChanged only arrives once something changes. A tablet that starts in landscape and is never turned would otherwise stay undefined and be reported as vertical. So onCreate reads the current orientation from the application's resources. It does so on the same object that builds userUtils there, and the shoppe name is already read from that state through the static instance, so the new field relies on nothing that existing state does not rely on already.

The default before any activity has stored a request must not move. The existing comment says orientation is 0 until setOrientation runs and that the check reports true in that period. Zero still maps to landscape, so that remains so, and the comment stays accurate. If the device's side is itself undefined and the request is open, the check returns false, which is what an open request gets today.

Once the device can decide, the answer can flip while a screen is open, which hardly matters when every request fixes its side. A screen that is not recreated on rotation would keep a stale layout, so it needs a way to hear about the flip. I add a listener that receives the new answer. Polling from each screen would be the alternative, but this class already sits where both inputs arrive, the request and the configuration, so it is the natural place to compare before and after.

Listeners should hear only about real flips. Both entry points take the answer first, store their new value, then compare. Going from 0 to 6 stays horizontal and tells nobody; going from 0 to 1 tells each listener false. Turning the device while the request is plain portrait also tells nobody, since the recorded side is not consulted. Assigning the public orientation field directly bypasses this. The check itself would still be right, but no listener would be called, so I say in the method's comment that setOrientation is the way to do it.

The list of listeners lives as long as the application object, so a screen that registers and never unregisters would be kept alive. The registration comment says to remove it when the screen is destroyed. A copy-on-write list fits because a listener may well remove itself while it is being called, and that would break iteration over an ordinary ArrayList. Registering the same listener twice has no further effect, so a screen that registers on every start is not called twice per flip.

A test should pin down the table first: 0, 6, 8 and 11 are horizontal and 1, 7, 9 and 12 are not, with the recorded side set to the opposite each time. Then -1 and 10 should follow the side passed to onConfigurationChanged, in both directions. For listeners, one call per flip, none when the answer is unchanged, and none after removal are the cases worth holding on to. It also still has to be checked on a device that the application's configuration turns together with the activity's in split-screen mode, because there the two can probably differ.

@@ -31,6 +31,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RsvtApplication extends BaseApp {
     /**
      * Set only in onCreate, so getInstance returns null before that, and
@@ -46,6 +48,21 @@
      * created.
      */
     public int orientation;
+    /**
+     * The side the device is turned to, as a Configuration.ORIENTATION_* value. Read in onCreate
+     * and kept current by onConfigurationChanged; it only counts while the requested orientation
+     * fixes no side of its own.
+     */
+    private int deviceSide = Configuration.ORIENTATION_UNDEFINED;
+    private final CopyOnWriteArrayList<OnScreenSideChangeListener> sideListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the result of isHorizontalScreen flips.
+     */
+    public interface OnScreenSideChangeListener {
+        void onScreenSideChanged(boolean isHorizontal);
+    }
 
     public static RsvtApplication getInstance() {
         return instance;
@@ -64,6 +81,9 @@
     @Override
     public void onCreate(@NonNull Application application) {
         spUtils = new SpUtils(application);
+        // onConfigurationChanged only reports later changes, so the side the device starts on is
+        // read here.
+        deviceSide = application.getResources().getConfiguration().orientation;
         // Merchant and login data live in a separate preferences file named MERCHANT_INFO, apart
         // from the default store held in spUtils.
         userUtils= UserUtils.getInstance(new SpUtils(application,"MERCHANT_INFO"));
@@ -93,7 +113,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Application application, Configuration newConfig) {
-
+        boolean wasHorizontal = isHorizontalScreen();
+        deviceSide = newConfig.orientation;
+        notifyIfSideChanged(wasHorizontal);
     }
 
     @Override
@@ -188,8 +210,15 @@
         return userUtils;
     }
 
+    /**
+     * Stores the orientation an activity requests, an ActivityInfo.SCREEN_ORIENTATION_* value, and
+     * tells the listeners if isHorizontalScreen flips because of it. Assigning the field directly
+     * tells nobody.
+     */
     public void setOrientation(int orientation) {
+        boolean wasHorizontal = isHorizontalScreen();
         this.orientation = orientation;
+        notifyIfSideChanged(wasHorizontal);
     }
 
     public int getOrientation() {
@@ -200,6 +229,55 @@
         // Until setOrientation runs, orientation is 0, which equals SCREEN_ORIENTATION_LANDSCAPE,
         // so this reports true; once a phone activity stores SCREEN_ORIENTATION_PORTRAIT (1) it
         // reports false.
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int side = fixedSideOf(orientation);
+        if (side == Configuration.ORIENTATION_UNDEFINED) {
+            // The request leaves the choice to the device, so its current side decides.
+            side = deviceSide;
+        }
+        return side == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Registers a listener for flips of isHorizontalScreen; registering it again has no effect.
+     * This object lives as long as the process, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    public void addOnScreenSideChangeListener(@NonNull OnScreenSideChangeListener listener) {
+        sideListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScreenSideChangeListener(@NonNull OnScreenSideChangeListener listener) {
+        sideListeners.remove(listener);
+    }
+
+    private void notifyIfSideChanged(boolean wasHorizontal) {
+        boolean isHorizontal = isHorizontalScreen();
+        if (isHorizontal == wasHorizontal) {
+            return;
+        }
+        for (OnScreenSideChangeListener listener : sideListeners) {
+            listener.onScreenSideChanged(isHorizontal);
+        }
+    }
+
+    /**
+     * Maps a requested orientation to the side it fixes, as a Configuration.ORIENTATION_* value;
+     * ORIENTATION_UNDEFINED means the request leaves the side open.
+     */
+    private static int fixedSideOf(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 }
